An incident can arrive without a usable priority, impact or state, and a freshly built request already reads null for these three. Yet once a request exists there is no way to say "no value": handing over an absent number fails with a NullPointerException before anything is stored, and a number that was set earlier can never be cleared. Please let priority, impact and state accept an absent value and read back as null afterwards, so one empty field does not stop an incident from being taken over. Callers that pass plain numbers must keep working unchanged.

The three numeric fields of this bean, priority, impact and state, are declared as Integer, and their getters return Integer. A new request therefore reads null for each of them, and null is the natural way to say that the incident has no such value. The setters do not follow that model: each takes a primitive int. The bean can start out without a priority, but nobody can tell it that there is none. The comment above the fields even records this, saying that once set they can't be put back to null.

The awkward part is how this fails. If a caller holds an Integer that happens to be null and passes it to setImpact, Java has to unbox it to match the int parameter. That unboxing happens at the call, before the setter body runs, and throws a NullPointerException. The code compiles without complaint, because an Integer is accepted where an int is wanted. The mistake only shows when an incident with an empty field turns up.

This is not a far-fetched input. The service that reads incidents calls setImpact with toInteger applied to an optString whose fallback is null, so an absent impact is something that path plainly expects to meet. I take it that toInteger probably hands back null when there is no number to parse, though that still has to be checked. If it does, one missing impact is enough to abort the reading of the whole incident, including the text fields that were perfectly good.

Two values show the difference. Take an Integer holding null passed to setImpact: today the call throws and the impact field is untouched; with the setter taking Integer, the field becomes null and getImpact returns null. Now take a request whose state was set to 6 and should be cleared: today setState(null) does not even compile and a null Integer variable throws, so the 6 stays; afterwards setState(null) stores null and getState returns null.

The fix I prefer is to give the three setters the same type as their fields and getters. The bodies stay plain assignments, since a null reference can be assigned to an Integer field like any other. Nothing has to be checked in the bean, which suits a class whose header says that nothing is checked or derived. It also makes each getter and setter agree on one type, which is what bean tooling that pairs accessors by type expects.

I considered keeping the int setters and adding Integer versions beside them. That would leave two setters per property, and anything that looks up a setter by name would have to pick one. It would gain little in source terms, because an int argument already boxes into an Integer parameter. I also considered turning null into 0 inside the setter, but 0 would then look like a value the instance had sent, and a reader could no longer tell it from an absent one.

Callers that pass plain numbers need no change. The handler passes Integer.parseInt of the ticketPriority property to setPriority; for the text "3" that yields the int 3, which today is boxed when it is assigned to the field and afterwards is boxed when the argument is passed. Either way getPriority returns an Integer equal to 3. A property that is not a number still fails in parseInt, before the bean is involved, and I am not trying to alter that.

There is one compatibility point to keep in mind. The parameter type is part of a method's compiled signature, so classes already compiled against the int versions have to be rebuilt together with this one. Within one program built as a whole that is ordinary. A lookup by reflection that names int.class for one of these setters would also need adjusting; I think such a lookup is unlikely, but it is worth a search before merging.

Readers of the three getters deserve a word too. They could already receive null from a request on which the setter was never called, so null is not a new result. It can now also come from a request that was filled from an incident with an empty field, where the call used to fail earlier. Code that unboxes the result directly has to be ready for it, so I want the getters to say this in their comments. How null is treated when an incident is sent should be checked at the same time.

I leave the range of the numbers alone. It would be tempting to refuse a priority of 0 or a negative state while touching these setters, but nothing here establishes which numbers an instance uses, and a bean that starts throwing on values it accepts today would be a different and riskier change. The active flag also stays as it is: it is a primitive that reads false when never set, and its getter returns boolean, so giving it an absent state would alter what its readers receive.

The comments have to move with the behaviour, because the one on the fields and the one on setPriority both describe the int parameters. A test should pin down, for each of the three properties, that a fresh request reads null, that setting an int reads back as that number, that passing a null Integer does not throw and reads back null, and that null after a number clears it. It should also confirm that clearing one of the three leaves the other two alone, since the setters look so alike that a slip between them would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Holds one incident as read from or sent to the instance, using the incident table's field names,
  * plus alarmId, which ties the incident back to the alarm it was raised for. It is a plain bean:
- * each field has a getter and a setter, and nothing is checked or derived.
+ * each field has a getter and a setter, and nothing is checked or derived. An incident may lack a
+ * priority, an impact or a state; such a field is null here, and no number is put in its place.
  */
 package com.adventnet.me.opmanager.service.tpiservice.model.servicenow;
 
@@ -10,6 +11,9 @@
 /**
  * An incident of the service desk instance (its fields as the incident table names them), with
  * the alarm (entity) it was raised for.
+ * <p>
+ * Code that reads {@link #getPriority()}, {@link #getImpact()} or {@link #getState()} has to allow
+ * for null before it unboxes the result.
  */
 public class ServiceNowRequest implements TPIModelInterface {
     /**
@@ -23,8 +27,9 @@
     private String assigned_to;
     private String assignment_group;
     /**
-     * priority, impact and state are boxed, so they read null until set, but their setters take
-     * int, so once set they can't be put back to null through this class.
+     * priority, impact and state are boxed, so they read null until set. Their setters take
+     * Integer as well: null is accepted and means that the incident has no such value, and it
+     * also clears a number that was set before.
      */
     private Integer priority;
     private Integer impact;
@@ -32,6 +37,9 @@
      * urgency is kept as text, unlike priority and impact.
      */
     private String urgency;
+    /**
+     * Null when the incident has no state, which is not the same as a state of 0.
+     */
     private Integer state;
     /**
      * Primitive, so an incident whose active flag was never set reads false.
@@ -67,17 +75,38 @@
     public void setAssigned_to(String assigned_to) { this.assigned_to = assigned_to; }
     public String getAssignment_group() { return assignment_group; }
     public void setAssignment_group(String assignment_group) { this.assignment_group = assignment_group; }
+    /**
+     * @return the priority, or null if it was never set or the incident has none
+     */
     public Integer getPriority() { return priority; }
     /**
-     * Autoboxes the int; calling this is the only way priority becomes non-null.
+     * Calling this is the only way priority becomes non-null; an int argument is autoboxed.
+     *
+     * @param priority the priority, or null if the incident has none
      */
-    public void setPriority(int priority) { this.priority = priority; }
+    public void setPriority(Integer priority) { this.priority = priority; }
+    /**
+     * @return the impact, or null if it was never set or the incident has none
+     */
     public Integer getImpact() { return impact; }
-    public void setImpact(int impact) { this.impact = impact; }
+    /**
+     * Takes an int as well, which is autoboxed.
+     *
+     * @param impact the impact, or null if the incident has none
+     */
+    public void setImpact(Integer impact) { this.impact = impact; }
     public String getUrgency() { return urgency; }
     public void setUrgency(String urgency) { this.urgency = urgency; }
+    /**
+     * @return the state, or null if it was never set or the incident has none
+     */
     public Integer getState() { return state; }
-    public void setState(int state) { this.state = state; }
+    /**
+     * Takes an int as well, which is autoboxed.
+     *
+     * @param state the state, or null if the incident has none
+     */
+    public void setState(Integer state) { this.state = state; }
     /**
      * Named getActive rather than isActive, in the style of the other accessors.
      */
